When someone opens a news item from the list and presses Back, the list comes back scrolled to the top. The same happens after a rotation. In a long feed, the reader loses their place every time they read an article.

The list should come back at the item the reader left, with the same offset. This should hold after returning from the detail screen and after the activity is recreated. If the news has shrunk in the meantime, the list should stop at the last item available. A position saved for a different news key must not be applied.

Today `onCreateView` builds everything from scratch. It inflates the layout, creates a new `NewsListAdapter` from `NewsModel.getInstance().getNewsList(key)`, and looks the `ListView` up into a local variable. It then sets the adapter and click listener on that local. After that method returns, nothing keeps the list view, so nothing can ask it where it was scrolled.

That matters because of how `onItemClick` opens an article. It uses `fragmentTransaction.replace(R.id.main_container, newsDetailFragment)` with `addToBackStack("DETAIL")`. A replace that goes onto the back stack keeps the fragment instance but destroys its view. When the user presses Back, the fragment gets a fresh `onCreateView`. That call inflates a new `ListView` and hands it a new adapter, and a new list always starts at position 0. The `ListView` cannot restore its own state here, because the adapter is replaced at the same time as the view.

Rotation has the same effect by a different route. The activity is recreated, the fragment goes through `onCreateView` again with a non-null `savedInstanceState`, and the code ignores that bundle.

The fix is to record the scroll state when the view goes away and apply it once the new list has its adapter. The state is the first visible position plus the pixel offset of that first row. I need the list view beyond `onCreateView`, so the local `listView` becomes an instance field `mListView`.

I keep the new state in instance fields, not static ones. This class already suffers from its shared statics: `key`, `mAdapter` and the others are written by whichever instance ran `onCreateView` last. A scroll position belongs to one list on one screen, so it should live with that fragment instance. Callers elsewhere only read the existing statics, so none of their names or types change.

I record the state in two places. The first is `onDestroyView`, which covers the back stack case: the instance survives while only its view dies, so plain fields are enough. I read the position before clearing `mListView` and before calling `super.onDestroyView()`, while the view is still intact. Clearing the field afterwards stops the fragment from holding a dead view while it sits on the back stack.

The second place is `onSaveInstanceState`, which covers rotation and process death. Here the values go into the bundle under three keys: position, top offset and news key. They are read back at the start of `onCreateView` when `savedInstanceState` is present.

There is a subtle case in that second place. If the activity rotates while the detail screen is showing, this list fragment has no view at all. Its `onSaveInstanceState` then runs with `mListView` null. The save helper returns early in that case, so the values kept from the earlier `onDestroyView` are still in the fields, and those get written. That way the scroll position survives both steps, going to detail and then rotating.

I thought about two other approaches the code suggests. One is to keep the root view alive across `onCreateView` calls. That fights the fragment lifecycle and would leak the old adapter next to the new one. The other is to let `ListView`'s own saved state do the work. That relies on the list's id and on the adapter being in place at the moment the state is restored, but here the adapter is assigned afterwards, inside `onCreateView`. Recording two integers and calling `setSelectionFromTop` after `setAdapter` is explicit and easy to follow.

The offset is the first child's `getTop()` minus the list's top padding, because `setSelectionFromTop` measures from inside the padding. If the list has no children, the offset is 0.

The restore helper runs right after `setAdapter`, and it has to handle three edge cases. First, the data can change while the user is away: the task behind `onRefresh` clears and refills `mAdapter`, and the model list may be shorter when the view comes back. I therefore clamp the position to `count - 1`. Second, if the adapter is empty at that moment, there is nothing to scroll to, so I skip the restore. The list will fill in from the fetch that `executeTask(false)` starts. Third, the field `key` is static and set only when arguments are present, so a recreated view could show a different key than the one the position was taken for. I store the key alongside the position and apply it only when they match, treating two nulls as a match. In every case the saved position is reset to -1 after one attempt, so a stale value is never applied twice.

Two examples show the difference. Say the list holds 30 items and the user has scrolled so that item 12 is the first visible row, 30 pixels above the list's top edge. They tap an item and press Back. Today the new list shows item 0 at the top. With the change, `onDestroyView` records position 12, top -30, and the current key, and the new `onCreateView` calls `setSelectionFromTop(12, -30)`. The second example is a refresh that leaves only 8 items while the detail screen is open. Today the list is still at item 0. With the change, the position is clamped to 7, so the list opens at the last article rather than at an index that does not exist.

Nothing else about the screen changes. The adapter, the empty view handling, the fetch on creation, the `isVisible` flag pairing in `onResume` and `onPause`, and the detail navigation all stay as they are. The comment about the back stack in `onItemClick` is now incomplete, so I extend it to say the list's scroll position is kept for the return.

A test should pin down four things. After scrolling, opening an item and going back, the first visible position equals the one before. After a rotation, the list comes back with the same first visible position. If the list has shrunk below the saved index, it shows the last item. If the adapter is empty, no exception is thrown and the list stays at the top.

@@ -33,6 +33,41 @@
     private static final String SCREEN_NAME = "NEWS LIST";
 
 	/**
+	 * Bundle key for the first visible list position.
+	 */
+	private static final String STATE_LIST_POSITION = "com.melralor.news.listPosition";
+
+	/**
+	 * Bundle key for the offset of the first visible row.
+	 */
+	private static final String STATE_LIST_TOP = "com.melralor.news.listTop";
+
+	/**
+	 * Bundle key for the news key the position belongs to.
+	 */
+	private static final String STATE_LIST_KEY = "com.melralor.news.listKey";
+
+	/**
+	 * The list view of this instance, null while the view is destroyed.
+	 */
+	private ListView mListView;
+
+	/**
+	 * The first visible position to restore, or -1 when nothing is saved.
+	 */
+	private int mSavedPosition = -1;
+
+	/**
+	 * The offset of the first visible row to restore.
+	 */
+	private int mSavedTop;
+
+	/**
+	 * The news key the saved position was taken for.
+	 */
+	private String mSavedKey;
+
+	/**
 	 * The swipe refresh layout.
 	 */
 	public static SwipeRefreshLayout mSwipeRefreshLayout;
@@ -82,6 +117,12 @@
 		if(args != null){
 			key = args.getString("com.melralor.key");
 		}
+		// Scroll state saved before the activity was recreated, for example on rotation.
+		if(savedInstanceState != null && savedInstanceState.containsKey(STATE_LIST_POSITION)){
+			mSavedPosition = savedInstanceState.getInt(STATE_LIST_POSITION, -1);
+			mSavedTop = savedInstanceState.getInt(STATE_LIST_TOP, 0);
+			mSavedKey = savedInstanceState.getString(STATE_LIST_KEY);
+		}
 		activity.setTitle(getString(R.string.news_title));
 		
         // This fragment is the refresh listener, so a pull calls onRefresh.
@@ -93,9 +134,11 @@
 		mAdapter = new NewsListAdapter(getActivity(), newsVOs);
 		setVisibilityEmptyList(mEmptyList, newsVOs.size());
 
-		ListView listView = (ListView)rootView.findViewById(R.id.news_list_view);
-		listView.setAdapter(mAdapter);
-		listView.setOnItemClickListener(this);
+		mListView = (ListView)rootView.findViewById(R.id.news_list_view);
+		mListView.setAdapter(mAdapter);
+		mListView.setOnItemClickListener(this);
+		// Return to where the reader was, e.g. after Back from the detail screen.
+		restoreListPosition();
 		isVisible = true;
 		NotificationCore.markRead("new",null,null);
 		// Fetch the news from the server
@@ -120,6 +163,37 @@
 		newsTask.setForceRefresh(forceRefresh);
 		newsTask.setKey(key);
 		newsTask.executeTask(NewsConstants.NEWS_GET_NEWS_CLIENT,NewsConstants.NEWS_GET_NEWS_CLIENT,attributes);
+	}
+
+	/**
+	 * Saves the scroll position of the list, if the view exists.
+	 */
+	private void saveListPosition(){
+		if(mListView == null){
+			// No view: keep the values saved when the view was destroyed.
+			return;
+		}
+		mSavedPosition = mListView.getFirstVisiblePosition();
+		View first = mListView.getChildAt(0);
+		mSavedTop = (first == null) ? 0 : first.getTop() - mListView.getPaddingTop();
+		mSavedKey = key;
+	}
+
+	/**
+	 * Restores the saved scroll position once, clamped to the current adapter size.
+	 * A position saved for another key is ignored.
+	 */
+	private void restoreListPosition(){
+		if(mListView == null || mSavedPosition < 0){
+			return;
+		}
+		boolean sameKey = (mSavedKey == null) ? key == null : mSavedKey.equals(key);
+		int count = mAdapter.getCount();
+		if(sameKey && count > 0){
+			int position = Math.min(mSavedPosition, count - 1);
+			mListView.setSelectionFromTop(position, mSavedTop);
+		}
+		mSavedPosition = -1;
 	}
 
 	@Override
@@ -144,6 +218,7 @@
     	newsDetailFragment.setArguments(bundle);
     	fragmentTransaction.replace(R.id.main_container, newsDetailFragment);
     	// Adding to the back stack makes Back return to this list rather than leave the activity.
+    	// The replace destroys the list view; onDestroyView keeps its scroll position for the return.
     	fragmentTransaction.addToBackStack("DETAIL");
 		fragmentTransaction.commit();
 		// Runs the commit now, so the detail fragment is attached before the click returns.
@@ -172,4 +247,30 @@
 		// Paired with onResume, isVisible is true only between resume and pause.
 		isVisible = false;
 	}
+
+	/* (non-Javadoc)
+	 * @see android.support.v4.app.Fragment#onSaveInstanceState(android.os.Bundle)
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+		// While on the back stack there is no view, so the values kept by onDestroyView are written.
+		saveListPosition();
+		if(mSavedPosition >= 0){
+			outState.putInt(STATE_LIST_POSITION, mSavedPosition);
+			outState.putInt(STATE_LIST_TOP, mSavedTop);
+			outState.putString(STATE_LIST_KEY, mSavedKey);
+		}
+	}
+
+	/* (non-Javadoc)
+	 * @see android.support.v4.app.Fragment#onDestroyView()
+	 */
+	@Override
+	public void onDestroyView(){
+		// Read the position while the list view is still intact.
+		saveListPosition();
+		mListView = null;
+		super.onDestroyView();
+	}
 }
